The memes screen loads its grid only once, when it is created. If the device is offline at that moment, or the request fails or comes back empty, the grid stays blank until the user leaves the screen and opens it again from the main menu. A failed request also gives no feedback: the loader simply disappears. The screen should try again when the user comes back to it while the grid is still empty, and a failed request should tell the user that loading did not work. Repeated triggers must not start overlapping requests.

Today `onCreate` finds the loader and checks `connectionDetector.isConnectingToInternet()`. If that is true it shows the loader and calls `GetMore`. Otherwise it hides the loader and shows the "Check your internet.." toast. That is the only place a request starts. The Retrofit callback in `GetMore` hides the loader in both `onResponse` and `onFailure`. It fills `arrayImage` and sets a new `ImageListAdapter` only when the reply is successful and has at least one item. So there are three paths that leave the grid empty: offline at creation, an unsuccessful or empty reply, and a failure. On all three, nothing on this screen ever tries again.

The header comment says the same thing plainly: offline, no request is made and the grid stays empty. The comment in `onFailure` admits that no message is shown, so the grid stays empty on first load. The gap is therefore written into the code. A user who opens memes on a bad connection, turns on wifi and switches back finds the same blank grid. The only fix is to back out to the main menu, which starts the activity with a fresh `startActivity` intent, and come in again.

The natural moment to retry is when the user returns to the screen. I am choosing `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate` on the first launch. Hooking it would either fire a second request next to the one `onCreate` already started, or show the offline toast twice. `onRestart` runs only when the activity comes back from being stopped, so the first launch behaves exactly as it does now. A test that launches the activity with an empty intent sees the same single load path.

The retry should happen only while `arrayImage` is empty. A grid that already holds memes should not be reloaded every time the user flips away and back. That would throw away their scroll position, because the callback builds a fresh adapter instead of notifying the old one. Emptiness of `arrayImage` is the right signal because that list is only ever cleared and refilled together with a non-empty reply. If it is empty, no reply has ever filled it.

To serve both `onCreate` and `onRestart`, I am moving the connection check, the loader and the toast into one private `loadMemes` method. Both callers then behave identically. The offline branch keeps the same "Check your internet.." text and `Toast.LENGTH_SHORT`. `GetMore` stays public and unchanged in signature, since other code may call it. It still only issues the request.

Overlapping requests become possible once there is more than one trigger. For example, the user could leave and return quickly while the first call is still in flight. Then two callbacks would each clear and refill `arrayImage` and set an adapter. The results would be the same data twice, but it is wasted traffic and a flickering grid. I am adding a plain `boolean isLoading` field. `loadMemes` returns early when it is set. It sets the field just before calling `GetMore`, and both `onResponse` and `onFailure` clear it. Retrofit's `enqueue` delivers callbacks on the main thread on Android, as do the lifecycle methods, so the flag needs no synchronisation. The field is set only on the online path, so an offline attempt never blocks a later one.

For the failure feedback, `onFailure` gets a short toast, "Couldn't load memes, try again..". It uses the same `activity` context and length as the existing one. The comment there becomes false and has to say that a message is shown and that returning to the screen retries. I am deliberately not adding a toast for an unsuccessful or empty `onResponse`. That reply is not a transport failure, and the task only asks for feedback on failure. The grid still stays as it was, and the `onRestart` retry covers it anyway because `arrayImage` is still empty.

Two examples. First, the user opens memes offline, enables the network, switches to another app and comes back. Under the present lines: the offline toast appears once, `GetMore` never runs, and after returning the grid is still empty with no request made. Under the new lines: the same toast on creation, then on return `onRestart` sees an empty `arrayImage`. `loadMemes` finds a connection, sets `isLoading`, shows the loader and calls `GetMore`. A reply with two items then fills the grid with one row of two.

Second, the user opens memes online and the call fails. Today the loader vanishes silently and nothing else happens. With the change, the loader vanishes, `isLoading` goes back to false, and the failure toast appears. The next return to the screen tries again. If the grid had already been filled by an earlier success, returning does nothing, exactly as now.

There are some edge cases to keep in mind. `avLoadingIndicatorView` must still be found before `loadMemes` runs in `onCreate`. The existing comment about that ordering still holds and is reworded to name the new method. `onRestart` runs long after `onCreate`, so the view is certainly assigned by then. Returning while offline shows the offline toast again. I think that is useful, because it tells the user why the grid is still empty. If `GetMore` is ever called directly from elsewhere, it never sets `isLoading`, but the callbacks only reset it to false, so nothing gets stuck.

The header comment at the top of the class also has to change. It should describe the retry on return and the failure toast instead of claiming the grid simply stays empty. The javadoc on `arrayImage` is still accurate and needs nothing.

A test should pin down a few things. A normal launch still makes exactly one request and fills the grid. A launch while offline shows the toast and makes no request. Restarting the activity with an empty grid and a working connection triggers exactly one new request. Restarting with a filled grid triggers none. Restarting while a request is pending does not start a second one. A failed call produces the failure toast and hides the loader.

@@ -2,7 +2,8 @@
  * Shows memes in a two-column grid. onCreate sets up the banner and the grid; then, if
  * ConnectionDetector reports a connection, it shows the loader and calls GetMore. The Retrofit
  * callback in GetMore hides the loader and fills the grid with a fresh ImageListAdapter. Offline,
- * no request is made, a short toast appears, and the grid stays empty.
+ * no request is made and a short toast appears. While the grid is still empty, coming back to the
+ * screen tries the load again; a failed request shows a short toast.
  */
 package com.dravalia.snakevideostatus.activity;
 
@@ -46,6 +47,11 @@
      */
     ArrayList<QuotesModel> arrayImage = new ArrayList<>();
     AVLoadingIndicatorView avLoadingIndicatorView;
+    /**
+     * True while a request started by loadMemes is in flight, so a second trigger does not start
+     * another one.
+     */
+    boolean isLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,16 +62,10 @@
         rvImageList = findViewById(R.id.rvImageList);
         bannerads();
         rvImageList.setLayoutManager(new GridLayoutManager(activity, 2));
-        // The loader must be found before GetMore runs, because the callback hides it on success
-        // and on failure.
+        // The loader must be found before loadMemes runs, because it shows the loader and the
+        // callback hides it on success and on failure.
         avLoadingIndicatorView = findViewById(R.id.avLoader);
-        if (connectionDetector.isConnectingToInternet()) {
-            avLoadingIndicatorView.setVisibility(View.VISIBLE);
-            GetMore();
-        } else {
-            avLoadingIndicatorView.setVisibility(View.GONE);
-            Toast.makeText(activity, "Check your internet..", Toast.LENGTH_SHORT).show();
-        }
+        loadMemes();
         TextView tvTitle = findViewById(R.id.tvTitle);
         tvTitle.setText("Memes");
 
@@ -75,6 +75,34 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Starts a request when online and none is in flight; offline, hides the loader and shows a
+     * short toast instead.
+     */
+    private void loadMemes() {
+        if (isLoading) {
+            return;
+        }
+        if (connectionDetector.isConnectingToInternet()) {
+            isLoading = true;
+            avLoadingIndicatorView.setVisibility(View.VISIBLE);
+            GetMore();
+        } else {
+            avLoadingIndicatorView.setVisibility(View.GONE);
+            Toast.makeText(activity, "Check your internet..", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen retries only while the grid is still empty, so a filled grid
+        // is not reloaded every time the user returns.
+        if (arrayImage.isEmpty()) {
+            loadMemes();
+        }
     }
 
     /**
@@ -106,6 +134,7 @@
             public void onResponse(Call<QuotesResponse> call, Response<QuotesResponse> response) {
                 // The loader is hidden before the body is checked, so it disappears even when the
                 // reply is unsuccessful or empty. Such a reply leaves the grid as it was.
+                isLoading = false;
                 avLoadingIndicatorView.setVisibility(View.GONE);
                 if (response.isSuccessful() && response.body().getData() != null && response.body().getData().size() > 0) {
                     arrayImage.clear();
@@ -119,9 +148,11 @@
 
             @Override
             public void onFailure(Call<QuotesResponse> call, Throwable t) {
-                // On failure the loader is hidden and no message is shown, so the grid stays empty
-                // on first load.
+                // On failure the loader is hidden and a short message is shown; the grid stays as
+                // it was, and coming back to the screen tries again while it is empty.
+                isLoading = false;
                 avLoadingIndicatorView.setVisibility(View.GONE);
+                Toast.makeText(activity, "Couldn't load memes, try again..", Toast.LENGTH_SHORT).show();
                 call.cancel();
             }
         });
